When a driving route is found, the map draws it and labels both ends with their addresses, but nowhere says how long the trip is. The search result already carries the distance and the estimated driving time, and both are dropped. Show them on the destination label, below the address and less prominent than it, as metres or kilometres and as minutes or hours. If no route is drawn, the destination label should show only the address as it does today. Passengers want to know how far and how long without working it out from the line.

The success branch of onDriveRouteSearched draws the first path of the result as a DrivingRouteOverlay, stores that overlay in activity.showDrivingRoute, and later builds the end label by inflating view_mark_end and writing bean.address into view_orderwindow_text. The view then becomes a bitmap through convertViewToBitmap. The only text the passenger gets at the destination is the address.

What is missing is already at hand. The path passed to the overlay is a DrivePath, and in the AMap search library it exposes distance in metres and duration in seconds. Once the overlay has been added and zoomed to, nothing in the end label reads either value. The drawn line shows the shape of the trip, but a passenger has to guess its length from the map scale and cannot tell the driving time at all.

The destination label is the natural place for this. It is visible without a tap, and it marks the point that the distance and time lead to. A marker title or snippet would be less code, but a snippet normally appears only after the passenger taps the marker, which hides exactly the information I want in view. The start label can stay as it is, because repeating the same figures at both ends adds clutter and tells the passenger nothing new.

The figures have to travel from the drawing block to the label block, so I keep them in a local variable, summary, declared at the top of the success branch and set right after the overlay is stored. I considered reading them back through activity.showDrivingRoute when the label is built. That property belongs to the activity and outlives a single callback, so after a search that draws nothing it would probably still hold the overlay of an earlier search. The label would then show the distance of a route that is no longer on the map. A local that starts as null cannot carry anything over from a previous result.

That settles the case without a path. The existing comment says the markers are added even when no path came back, and this has to remain so. With summary still null, endLabelText returns the address string itself and the view's line mode is not touched, so the end label is what it is now. The same comment also claims that the markers do not depend on the search result. That stops being true for the text of the end label, so the comment has to say so.

Take a path of 12345 metres and 1500 seconds, ending at an address that reads 火车站. Today the label reads 火车站 and nothing else. With the new code it reads 火车站 on the first line and 全程12.3公里，约25分钟 on the second. A short hop of 850 metres and 90 seconds gives 全程850米，约2分钟 under its address, where today there is again only the address.

For the distance, I round to whole metres before choosing the unit. If the unit were chosen from the raw float, 999.6 would pass as below a kilometre and then print as 1000米. Rounding first turns it into 1000, which is no longer below METERS_PER_KM, so it prints as 1.0公里. From there on one decimal is enough, since a passenger does not need the third digit of 12.345. I pass Locale.CHINA to String.format so that the decimal separator follows the Chinese wording around it and not the device locale.

The duration is rounded up to whole minutes, because an estimate that errs slightly long is kinder to a passenger than one that errs short, and because 30 seconds should read as 1分钟 and not as zero. With the ceiling division, 1500 seconds gives exactly 25 minutes, and 5430 seconds gives 91 minutes, which formatDuration splits into 1小时31分钟. An even hour drops the minutes part, so 3600 seconds reads 1小时 and not 1小时0分钟.

A path might also arrive with a distance or a duration of zero. Printing a zero there would look like a real measurement, so routeSummary includes each part only when its value is greater than zero and returns null when neither is. The label then falls back to the address alone through the same path as a search without a route, and endLabelText needs no extra case for it.

The two pieces of text should not compete. The address tells the passenger where the marker is, so it keeps its full size, and the summary sits on its own line at 0.8 of that size. A RelativeSizeSpan on a SpannableStringBuilder does this inside the one existing TextView. The alternative is a second TextView in view_mark_end, which would mean changing the layout as well, and any other screen that inflates that layout would have to cope with the new view.

Using one TextView has a catch. If the layout declares it as single line, the line break would not take effect and the summary would run on after the address. I therefore call setSingleLine(false), but only when there is a summary to show. If the layout also limits the width, a long address may wrap where it is cut off today. That seems acceptable on a label that grows anyway, but the appearance of view_mark_end with two or three lines still has to be checked on a device.

The bitmap gets taller by one line. By default an AMap marker is anchored at the bottom centre of its icon, and nothing in the lines around the icon suggests otherwise, so the extra height should go upwards and the tip should stay on the destination. What remains to be checked is the camera: setMapLineCamera runs last, and its padding was probably chosen with the shorter label in mind, so a destination near the top edge deserves a look.

I hard-code the Chinese words in the listener. The existing toast for a search without results is written the same way, and string resources would spread a small feature over more files. The constructor and the callback signatures keep their shape, so code that creates this listener needs no change, although every such caller will now see the longer destination label.

Tests should pin down the formatting, since that is where mistakes would hide: 850, 999.6 and 12345 metres for the switch of unit, and 30, 1500, 3600 and 5430 seconds for the rounding and the hour split. At the level of the callback, the important case is a successful search with a path followed by a successful search with an empty path list. The second destination label must show only the address, with no trace of the first route's figures.

@@ -1,13 +1,17 @@
 /*
  * Handles a driving route search result: on success it clears the map in view_mapview_top and
  * draws the first path as a DrivingRouteOverlay. It places a start icon plus start and end address
- * labels built from orderBeanUtils, then turns on the map's own location display with a custom
+ * labels built from orderBeanUtils, with the distance and driving time of the drawn path below the
+ * end address, then turns on the map's own location display with a custom
  * icon. The start icon marker is kept on the activity as location and the overlay as
  * showDrivingRoute, and setMapLineCamera is called last. The other three search callbacks are
  * empty, so only driving results are handled.
  */
 package com.dalledor.passenger.ui.interOrder.run
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,23 +27,38 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.dalledor.passenger.R
 import com.dalledor.passenger.models.MarkDataBean
+import java.util.Locale
+
+// Units used to turn the metres and seconds of a path into readable text.
+private const val METERS_PER_KM = 1000
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+// Size of the route summary relative to the address above it in the end label.
+private const val SUMMARY_TEXT_SCALE = 0.8f
 
 /**
- * 路线规划回调：绘制路线、起终点标记并开启定位小蓝点
+ * 路线规划回调：绘制路线、起终点标记（终点附路程与预计时间）并开启定位小蓝点
  */
 class SetByUpAddRouteListener(private val activity: RunInterOrderActivity) : RouteSearch.OnRouteSearchListener {
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
 
-        // Any code other than success does nothing at all. The markers and location style below do
-        // not depend on the search result, so they are added even when no path came back.
+        // Any code other than success does nothing at all. The markers and location style below are
+        // added even when no path came back. Only the text of the end label depends on the search
+        // result, through summary.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+
+            // Distance and driving time of the path drawn by this callback. It stays null when no
+            // path is drawn, and the end label then shows the address alone.
+            var summary: String? = null
 
             //清除地图并绘制驾车路线
             activity.findViewById<MapView>(R.id.view_mapview_top)?.apply {
@@ -61,6 +80,8 @@
                             overlay.addToMap()
                             overlay.zoomToSpan()
                             activity.showDrivingRoute = overlay
+                            // Shown below the address in the end label.
+                            summary = routeSummary(path)
                         }
                     } else {
                         ToastUtil.show(activity, "对不起，没有搜索到相关数据！")
@@ -115,9 +136,14 @@
                                 View.inflate(activity, R.layout.view_mark_end, null).apply {
                                     // Same as the start label, but the bean is built with the
                                     // extra false argument, and that bean's lat, lng and address
-                                    // place and fill the end label.
+                                    // place and fill the end label. A route summary goes on a line
+                                    // of its own below the address, so the view has to accept more
+                                    // than one line in that case.
                                     val text = this.findViewById<TextView>(R.id.view_orderwindow_text)
-                                    text.text = bean.address.toString()
+                                    if (summary != null) {
+                                        text.setSingleLine(false)
+                                    }
+                                    text.text = endLabelText(bean.address.toString(), summary)
                                 }.convertViewToBitmap()
                             )
                         )
@@ -147,6 +173,65 @@
         }
     }
 
+    /**
+     * 终点弹窗文字：地址在上，路线摘要以较小字号显示在下一行
+     */
+    private fun endLabelText(address: String, summary: String?): CharSequence {
+        if (summary == null) {
+            return address
+        }
+        val label = SpannableStringBuilder(address).append("\n")
+        val summaryStart = label.length
+        label.append(summary)
+        label.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * 路线摘要，如“全程12.3公里，约25分钟”；没有可显示的数据时返回 null
+     */
+    private fun routeSummary(path: DrivePath): String? {
+        val parts = ArrayList<String>()
+        if (path.distance > 0) {
+            parts.add("全程${formatDistance(path.distance)}")
+        }
+        if (path.duration > 0) {
+            parts.add("约${formatDuration(path.duration)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * 不足一公里显示米，否则显示公里并保留一位小数
+     */
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        val rounded = Math.round(meters)
+        if (rounded < METERS_PER_KM) {
+            return "${rounded}米"
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / METERS_PER_KM.toFloat())
+    }
+
+    /**
+     * 秒数向上取整为分钟，满一小时后显示小时和分钟
+     */
+    private fun formatDuration(seconds: Long): String {
+        val totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
 
     }
